Each enable request carries twelve receive switches in four groups (one-way delay, two-way delay, single loss, dual loss), and each group has a plain, a C and a C8021p variant. Today a caller who wants to turn a whole measurement kind on or off must call three setters and keep them in step. Putting the switches back to "unset" means writing -1 into each one, and checking whether anything was set means comparing twelve getters. Callers should be able to set a whole group, or all twelve switches, in one step, reset them to the fresh state, and ask whether a group is still unset. Existing accessors and the serialized fields must stay as they are.

The class is a plain holder for one enable request. Its twelve int switches all start at -1, and the field comment says this is so a switch that was never set can be told apart from one set to 0. Each switch has its own getter and setter that copy the int in and out with no range check. Nothing in the class works on a group of switches. Yet the field comment itself arranges them as four groups of three, and a caller almost always thinks in those terms: enable dual-loss measurement, not enable the C8021p variant of dual loss alone.

So the gap is practical. To switch on two-way delay, a caller has to write setiEnableTwoDelayReceive, setiEnableTwoDelayReceiveC and setiEnableTwoDelayReceiveC8021p with the same value. Leaving one out leaves that variant at -1. Nothing flags this, because every int passes through unchecked. MeasureRecBatchEnableReq collects these requests in a list, so a batch builder that fills many of them repeats the same triple of calls for every entry and every group.

The reverse direction is just as awkward. Once a switch has been given a value, the only way back to the fresh state is to pass -1 explicitly, one switch at a time. A caller who wants to know whether a request says anything at all about enabling has to compare twelve getters against -1 by hand, and has to know that -1 is the marker.

I want to close this gap inside the class, because the grouping and the -1 sentinel are both facts of this class. For each of the four groups I add a method that writes one value into all three variants. Next to it goes a method that returns true while all three variants of that group are still -1. After the last group come three class-wide helpers: one applies a value to all twelve switches by calling the four group appliers, one clears them back to -1, and one reports whether all twelve are unset.

Naming needs care, and that drives the main design choice. The class is annotated for Jackson, and Jackson discovers properties through bean-style get, is and set prefixes. If I called the group query isOneDelayReceiveUnset, or the applier setOneDelayReceiveGroup, the mapper would probably start treating them as properties. A boolean getter in particular would add new keys to every serialized request. That changes the wire and stored form, which I must not do. So the new methods use the prefix apply for writing, a bare name ending in Unset for the group checks, and clearEnableSwitches for the reset. None of these matches a bean prefix, so Jackson sees exactly the properties it sees today. The ASN mapping is driven by AsnAnnotation on the fields. I add no fields, so that mapping is probably untouched as well.

I considered a different shape. Groups could be addressed by an index or a small enum, with one method such as apply(group, value). That would mean inventing a numbering that exists nowhere in the class, and a wrong index would fail only at runtime. Four explicitly named methods match the way the fields are already named and documented, and the compiler checks them. Another option was a constant for -1 used across the initializers. That would touch every field line for no behavioural gain, and a static field next to annotated ones might be picked up by reflection-based code I would still have to check. So I keep the literal -1 that the fields already use.

The group appliers deliberately behave like the single setters. They store the value as given, with no range check, so passing -1 is a legitimate way to reset one group. This keeps the rule already stated in the getter/setter comment, that any int including -1 passes through. A caller who mixes the single setters and the group appliers gets consistent results. The last write to a switch wins, whichever method made it.

The Unset checks compare against -1 exactly, because -1 is the only sentinel the class defines. A variant set to 0 therefore counts as set. That is the whole point of the -1 default: 0 is a real "disabled" value, distinct from "not specified". A group counts as unset only if all three variants are -1. If any single variant carries another value, the group reports false.

Here is an example. Take a fresh request and call applyOneDelayReceive(1). Under the current class this method does not exist, and the same result takes three setter calls. Under the new class, getiEnableOneDelayReceive, getiEnableOneDelayReceiveC and getiEnableOneDelayReceiveC8021p all return 1. The two-way, single-loss and dual-loss getters still return -1. oneDelayReceiveUnset returns false, twoDelayReceiveUnset returns true, and enableSwitchesUnset returns false.

A second example shows the 0 case. On a fresh request, call only setiDualLossReceiveC-style single setter setiEnableDualLossReceiveC(0). dualLossReceiveUnset returns false, because that one variant is 0 and not -1, and enableSwitchesUnset returns false too. After clearEnableSwitches, all twelve getters return -1 again and enableSwitchesUnset returns true. That is the same answer a freshly constructed request gives.

The class-wide helpers are built from the group helpers rather than from twelve separate assignments. If a variant is ever added to a group, only that group's applier and check need to change, and the whole-request methods follow automatically. clearEnableSwitches is simply applyAllEnableSwitches(-1), so "clear" and "fresh" cannot drift apart. enableSwitchesUnset is the conjunction of the four group checks.

None of the other fields are touched: NE ID, user ID, MD and MA names, MEP ID, peer IP, VC ID, map type and direction. Their defaults stay as documented. Existing callers, including the list in MeasureRecBatchEnableReq, keep compiling and behave as before, since every existing getter and setter stays exactly as it is.

Two comments need attention. The class header says that getter/setter pairs only copy fields with no checks or derived values. That stays true of the pairs, but the class now also has group helpers, so I add a sentence saying they exist and that they too store values unchecked. The field comment that introduces the twelve switches gets a sentence pointing to the group methods that follow each group's accessors. The comment saying each enable pair only copies the int remains accurate as written.

A test should pin down the following. Each applier writes all three variants of its own group and leaves the other nine switches at -1. Each Unset check is true on a fresh object and turns false when any one variant becomes 0. clearEnableSwitches restores all twelve getters to -1. A third test should check that serializing a request with Jackson gives the same set of keys before and after the helpers are used, which confirms that the new method names add no properties.

@@ -2,7 +2,10 @@
  * Holds the parameters of one enable request: NE ID and user ID, MD and MA names, a MEP ID, twelve
  * int enable switches, and a peer IP, VC ID, map type and direction. Getter/setter pairs only copy
  * fields in and out, with no checks or derived values, so whatever the caller stores is what the
- * request carries. MeasureRecBatchEnableReq collects these in its list. Each field bears the same
+ * request carries. Group helpers set the three variants of one switch group together, or all twelve
+ * switches at once, and report whether switches are still unset; they too store values unchecked.
+ * Their names avoid the get/is/set prefixes so they add no serialized properties.
+ * MeasureRecBatchEnableReq collects these in its list. Each field bears the same
  * QAsnMeasureRecEnableReq AsnAnnotation without a separate field name.
  */
 package com.huawei.sqm.network.y1731.ems;
@@ -44,7 +47,9 @@
     /**
      * Twelve enable switches follow, in four groups of three: one-way delay, two-way delay, single
      * loss and dual loss. Each group has a plain, a C and a C8021p variant. Every switch defaults
-     * to -1, so one never set stays distinguishable from one set to 0.
+     * to -1, so one never set stays distinguishable from one set to 0. After each group's accessors
+     * come an apply method that writes one value into all three variants and an Unset method that
+     * tells whether all three are still -1.
      */
     @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_8021ag_op.QAsnMeasureRecEnableReq")
     private int iEnableOneDelayReceive = -1;
@@ -163,6 +168,26 @@
         this.iEnableOneDelayReceiveC8021p = iEnableOneDelayReceiveC8021p;
     }
 
+    /**
+     * Sets the plain, C and C8021p one-way delay receive switches to the same value in one call.
+     * Like the single setters it stores the value as given, so passing -1 puts the whole group back
+     * to the unset state.
+     */
+    public void applyOneDelayReceive(int enable) {
+        this.iEnableOneDelayReceive = enable;
+        this.iEnableOneDelayReceiveC = enable;
+        this.iEnableOneDelayReceiveC8021p = enable;
+    }
+
+    /**
+     * Returns true while all three one-way delay receive switches are still -1. A variant set to 0
+     * counts as set.
+     */
+    public boolean oneDelayReceiveUnset() {
+        return iEnableOneDelayReceive == -1 && iEnableOneDelayReceiveC == -1
+                && iEnableOneDelayReceiveC8021p == -1;
+    }
+
     public int getiEnableTwoDelayReceive() {
         return iEnableTwoDelayReceive;
     }
@@ -187,6 +212,26 @@
         this.iEnableTwoDelayReceiveC8021p = iEnableTwoDelayReceiveC8021p;
     }
 
+    /**
+     * Sets the plain, C and C8021p two-way delay receive switches to the same value in one call.
+     * Like the single setters it stores the value as given, so passing -1 puts the whole group back
+     * to the unset state.
+     */
+    public void applyTwoDelayReceive(int enable) {
+        this.iEnableTwoDelayReceive = enable;
+        this.iEnableTwoDelayReceiveC = enable;
+        this.iEnableTwoDelayReceiveC8021p = enable;
+    }
+
+    /**
+     * Returns true while all three two-way delay receive switches are still -1. A variant set to 0
+     * counts as set.
+     */
+    public boolean twoDelayReceiveUnset() {
+        return iEnableTwoDelayReceive == -1 && iEnableTwoDelayReceiveC == -1
+                && iEnableTwoDelayReceiveC8021p == -1;
+    }
+
     public int getiEnableSingleLossReceive() {
         return iEnableSingleLossReceive;
     }
@@ -211,6 +256,26 @@
         this.iEnableSingleLossReceiveC8021p = iEnableSingleLossReceiveC8021p;
     }
 
+    /**
+     * Sets the plain, C and C8021p single loss receive switches to the same value in one call.
+     * Like the single setters it stores the value as given, so passing -1 puts the whole group back
+     * to the unset state.
+     */
+    public void applySingleLossReceive(int enable) {
+        this.iEnableSingleLossReceive = enable;
+        this.iEnableSingleLossReceiveC = enable;
+        this.iEnableSingleLossReceiveC8021p = enable;
+    }
+
+    /**
+     * Returns true while all three single loss receive switches are still -1. A variant set to 0
+     * counts as set.
+     */
+    public boolean singleLossReceiveUnset() {
+        return iEnableSingleLossReceive == -1 && iEnableSingleLossReceiveC == -1
+                && iEnableSingleLossReceiveC8021p == -1;
+    }
+
     public int getiEnableDualLossReceive() {
         return iEnableDualLossReceive;
     }
@@ -236,6 +301,52 @@
     }
 
     /**
+     * Sets the plain, C and C8021p dual loss receive switches to the same value in one call.
+     * Like the single setters it stores the value as given, so passing -1 puts the whole group back
+     * to the unset state.
+     */
+    public void applyDualLossReceive(int enable) {
+        this.iEnableDualLossReceive = enable;
+        this.iEnableDualLossReceiveC = enable;
+        this.iEnableDualLossReceiveC8021p = enable;
+    }
+
+    /**
+     * Returns true while all three dual loss receive switches are still -1. A variant set to 0
+     * counts as set.
+     */
+    public boolean dualLossReceiveUnset() {
+        return iEnableDualLossReceive == -1 && iEnableDualLossReceiveC == -1
+                && iEnableDualLossReceiveC8021p == -1;
+    }
+
+    /**
+     * Sets all twelve enable switches to the same value, group by group. The value is stored as
+     * given, with no range check.
+     */
+    public void applyAllEnableSwitches(int enable) {
+        applyOneDelayReceive(enable);
+        applyTwoDelayReceive(enable);
+        applySingleLossReceive(enable);
+        applyDualLossReceive(enable);
+    }
+
+    /**
+     * Puts all twelve enable switches back to -1, the state of a freshly built request.
+     */
+    public void clearEnableSwitches() {
+        applyAllEnableSwitches(-1);
+    }
+
+    /**
+     * Returns true while every one of the twelve enable switches is still -1.
+     */
+    public boolean enableSwitchesUnset() {
+        return oneDelayReceiveUnset() && twoDelayReceiveUnset() && singleLossReceiveUnset()
+                && dualLossReceiveUnset();
+    }
+
+    /**
      * Returns "" on a fresh object, not null.
      */
     public String getStrMDName() {
